The strength of the elevation tint is worked out inside applyOverlay and never leaves it, so a view that draws or animates its own overlay has to copy the formula. Let callers ask for the blend amount at a given elevation, zero when overlays are disabled. Tinted colors must stay the same.

Today applyOverlay computes alphaValue from the elevation and the screen density, hands it to ThemeColors.blend, checks that it is above zero before the surface composite and forgets it. The only thing a caller gets back is a finished color. Code that wants to fade a separate overlay layer in step with the tint needs the fraction itself, and recovering it from a blended color is lossy. Repeating the logarithm with its 4.5 and 2.0 factors elsewhere would drift as soon as one copy is tuned.

I move the calculation into a public method, overlayAmount, and have applyOverlay call it, so there is one formula and the answer given to callers is the one the tint uses. Returning the amount together with the color would change applyOverlay for everyone who calls it, and a second method holding its own copy of the arithmetic would bring back the very duplication I want to avoid.

The new method returns 0 when enabled is false, because no tint is applied then and a caller drawing its own layer should draw nothing. That check cannot alter applyOverlay, which has already returned the original color in that case. The amount knows nothing about the color, though: applyOverlay also leaves a color alone when its opaque form differs from overlayAlphaLimit, so the method's comment says the amount applies where applyOverlay does tint. Zero or negative elevation or density still gives 0, and the cap at 1 stays. I keep the comparisons as `<= 0.0f`, so a NaN goes down the same path as before.

With elevation 8 and density 2, the present lines get about 0.092, blend with it and check that it is above zero; the new method returns that same 0.092 and the blend receives it unchanged. With elevation 0 both give 0, and the surface composite is still skipped. A test should pin those two values, the 0 for a disabled provider, and that applyOverlay returns the same colors as before.

@@ -43,16 +43,7 @@
         if (!this.enabled || ColorTools.withAlpha(originalColor, 255) != this.overlayAlphaLimit) {
             return originalColor;
         }
-        float density = this.density;
-        float alphaValue;
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // For example, elevation 8 with density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24,
-            // plus 2 ≈ 9.24, divided by 100 ≈ 0.092. The result is capped at 1, and zero or
-            // negative elevation or density gives 0.
-            alphaValue = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        } else {
-            alphaValue = 0.0f;
-        }
+        float alphaValue = overlayAmount(elevation);
         int alpha = Color.alpha(originalColor);
         int blended = ThemeColors.blend(alphaValue, ColorTools.withAlpha(originalColor, 255), this.overlayColor);
         // A zero amount skips the surface composite, and so does a surfaceColor of 0.
@@ -64,4 +55,17 @@
         }
         return ColorTools.withAlpha(blended, alpha);
     }
+
+    /**
+     * Returns the blend amount, at most 1, that applyOverlay uses at this elevation for a color it
+     * tints. Disabled overlays and zero or negative elevation or density give 0.
+     */
+    public final float overlayAmount(float elevation) {
+        if (!this.enabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, elevation 8 with density 2 gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24,
+        // plus 2 ≈ 9.24, divided by 100 ≈ 0.092.
+        return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
